Paging through album lists on the second-level podcast page costs more than it should. After every audiobook or radio response the page keeps the entire album list until the next one arrives, although only its total is consulted, to decide whether another page exists. Each page request also goes back to the stored offsets for a number the event has just supplied. Make paging lighter on memory and lookups for both modules. Which offsets are requested, when a request is refused as past the end, and what happens for events without extData must all stay the same.

The path that matters here is loading a page of albums, because it runs again each time the user scrolls further or switches tag. Two things in it do more than they need to, and both appear twice, once for audiobooks and once for radio. One is what the class holds on to between pages, and the other is how it arrives at the offset for the current page.

The larger cost is retention. On success the audiobook path assigns the whole response to argsBalbumList, and the radio path does the same with argsCalbumList. The page check then reads a single member of that object, total. So a full page of album objects stays reachable from this interface object from one response to the next, and after the last response for as long as the interface object itself lives. While the next page is being fetched, the previous one is still pinned for the sake of one number.

The smaller cost is the offset. When extData is present, the code reads the offset into tabId, puts it in offsetByTag under the tag type, asks containsKey for the same key, and then calls get for it. The answer can only be the value stored a moment earlier. That is three hash operations and an unboxing to recover a local variable. It is not dramatic, but it is pure waste on every page request, and the code reads as if the stored value could differ from the event's.

For retention, I keep only the number. Two fields, bookAlbumTotal and radioAlbumTotal, replace the two list references, and each success handler copies total at the same point where it used to save the list. The check becomes a plain comparison of tagOffset with that field. I considered keeping the list reference and clearing its dataList after conversion, but that modifies an object handed over by the content layer, which may share it with others. Copying a number has no such side effect.

The null list also carries meaning today: before any response, shouldLoadMore is true whatever the offset. I keep that by starting both fields at Long.MAX_VALUE. Offsets are ints, so even Integer.MAX_VALUE is below it and the first request always passes. Starting at 0 would refuse the very first page, and a separate boolean for "nothing received yet" would be one more piece of state to keep in step with the number.

I use long rather than int for two reasons. The declared type of total lives in the album list bean; it is probably an int, and a long field accepts either an int or a long without a cast. It also leaves room for a starting value strictly above every int offset, which an int field cannot offer. The price is that a plain long write is not guaranteed to be atomic in Java, whereas the reference write it replaces is. If responses are delivered on a different thread from user events, a 32-bit runtime could expose half a value, so both fields are volatile. One volatile read per request costs nothing worth counting.

For the offset, the event's own value is used directly when extData exists. The put stays, because a later event without extData may still depend on what was stored. Only that second case needs the map, so the lookup moves into an else branch with a single get, where a null result means 0. Dropping the map altogether is tempting, but it would change what an event without extData asks for after an earlier one has stored an offset under the same key, and that is behaviour I want to leave alone.

Take an audiobook sequence where the last response has a total of 40. An event with offset 20 makes the present code put 20, find the key, get 20 back, and compare 20 with argsBalbumList.total, so it proceeds. With the new lines it puts 20, takes tagOffset straight from tabId, and compares 20 with bookAlbumTotal, which holds 40, so it proceeds as well. With offset 40 both versions evaluate 40 < 40, get false, and reject the promise with null. The decisions match; the difference is two fewer map operations and no album list behind the number.

Now take an event without extData. If nothing is stored under the initial tag type, the present code finds no key and uses 0; the new code gets null and uses 0. If 20 is stored there, the present code does a containsKey and a get and uses 20, while the new code does one get and uses 20. The conditional only unboxes storedOffset when it is not null, so the missing case cannot throw.

The total still comes from whichever tag answered last, as the comment above the audiobook check says. That is a questionable rule, since a short tag can limit a longer one, but correcting it would change which requests go out. It belongs in separate work, and a performance change should not quietly alter paging decisions. Keeping one number per module preserves the rule exactly.

Both fields being replaced are private, so nothing outside the class can depend on them. The error consumers for tab content do reach into this object, but for hostContext, which is untouched. A few comments do need to follow the code: the class overview speaks of keeping the last album list, the field documentation explains the null start, and the description of the audiobook request says the offset is stored and then read back. Each of those would be false afterwards.

Tests should pin the decisions rather than the savings. For each module, a first request with a large offset must go out; after a response with total 40, offset 20 must go out and offset 40 must be rejected with null. An event without extData should ask for 0 on a fresh instance, and for the stored offset once one exists under that key. The freed memory is better confirmed with a heap dump after a page has loaded, which also shows whether the content layer keeps its own reference to the list; if it does, the gain here is smaller.

@@ -5,7 +5,7 @@
  * call, turns the result into Hippy maps or arrays and resolves the event's promise. Failures go
  * to the matching error consumer, which may call the same method again through a retry action. One
  * Disposable is kept per request kind, and the content requests share a per-tag offset map plus
- * the last album list, which decides whether another page exists.
+ * the total of the last album list, which decides whether another page exists.
  */
 package com.tencent.wecarflow.ui.jsinterface;
 
@@ -113,14 +113,17 @@
      */
     private HashMap<String, Integer> offsetByTag = new HashMap<>();
     /**
-     * Last audiobook album list received, from any tag; its total limits the next book offset. It
-     * is null until the first success, so the first request always passes the check.
-     */
-    private FlowPodcastAlbumList argsBalbumList;
+     * Total of the last audiobook album list received, from any tag; it limits the next book
+     * offset. Only the number is kept, so this class does not hold a whole page of albums between
+     * requests. It starts above every int offset, so the first request always passes the check.
+     * Volatile because a plain long write need not be atomic if responses arrive on another
+     * thread.
+     */
+    private volatile long bookAlbumTotal = Long.MAX_VALUE;
     /**
      * Same role for the radio path, set by requestRadioTabContent.
      */
-    private FlowPodcastAlbumList argsCalbumList;
+    private volatile long radioAlbumTotal = Long.MAX_VALUE;
 
 
     /**
@@ -167,9 +170,9 @@
     }
 
     /**
-     * Requests one page of audiobook albums for a tag. The offset in extData is stored first and
-     * then read back by tag type, so the request uses this event's offset, or the offset last
-     * stored for that tag when extData is missing.
+     * Requests one page of audiobook albums for a tag. The offset in extData is used directly and
+     * also stored under its tag type. When extData is missing, the request uses the offset last
+     * stored for the initial tag type, or 0 if there is none.
      */
     final void requestBookTabContent(final HippyUserEvent event)
     {
@@ -185,20 +188,18 @@
             sourceInfos = event.extData.getString("sourceInfo");
             offsetByTag.put(tagType, tabId);
         }
-
-        final int tagOffset;
-        if (offsetByTag.containsKey(tagType))
-        {
-            tagOffset = offsetByTag.get(tagType);
-        }
         else
         {
-            tagOffset = 0;
-        }
+            // Only an event without extData needs the stored offset.
+            Integer storedOffset = offsetByTag.get(tagType);
+            tabId = null == storedOffset ? 0 : storedOffset;
+        }
+
+        final int tagOffset = tabId;
         // If the last book list had total 40, offset 40 is rejected with a null reason and an
         // error toast, and no request is made, while offset 20 proceeds. With no earlier list any
         // offset proceeds. The total comes from whichever tag answered last.
-        boolean shouldLoadMore = null == argsBalbumList ? true : (tagOffset < argsBalbumList.total);
+        boolean shouldLoadMore = tagOffset < bookAlbumTotal;
         if (!shouldLoadMore)
         {
             promise.reject(null);
@@ -218,7 +219,7 @@
                 public void onSuccess(FlowPodcastAlbumList flowPodcastAlbumList) throws Exception
                 {
                     // Saved first so the next call's page check uses this response's total.
-                    argsBalbumList = flowPodcastAlbumList;
+                    bookAlbumTotal = flowPodcastAlbumList.total;
                     // A later page that comes back empty shows the already_tail toast; an empty
                     // first page shows no toast.
                     if (requestOffset > 0 && (flowPodcastAlbumList.dataList == null || flowPodcastAlbumList.dataList.isEmpty()))
@@ -317,18 +318,16 @@
             sourceInfos = event.extData.getString("sourceInfo");
             offsetByTag.put(tagType, tabId);
         }
-
-        final int tagOffset;
-        if (offsetByTag.containsKey(tagType))
-        {
-            tagOffset = offsetByTag.get(tagType);
-        }
         else
         {
-            tagOffset = 0;
-        }
+            // Only an event without extData needs the stored offset.
+            Integer storedOffset = offsetByTag.get(tagType);
+            tabId = null == storedOffset ? 0 : storedOffset;
+        }
+
+        final int tagOffset = tabId;
         // Same page check as the book path, against the total of the last radio list.
-        boolean shouldLoadMore = null == argsCalbumList ? true : (tagOffset < argsCalbumList.total);
+        boolean shouldLoadMore = tagOffset < radioAlbumTotal;
         if (!shouldLoadMore)
         {
             promise.reject(null);
@@ -349,7 +348,7 @@
                 @Override
                 public void onSuccess(FlowPodcastAlbumList flowPodcastAlbumList) throws Exception
                 {
-                    argsCalbumList = flowPodcastAlbumList;
+                    radioAlbumTotal = flowPodcastAlbumList.total;
                     if (requestOffset > 0 && (flowPodcastAlbumList.dataList == null || flowPodcastAlbumList.dataList.isEmpty()))
                     {
                         ToastUtils2.showShortToast(hostContext.getContext(), hostContext.getContext().getString(R.string.already_tail));
